The production time field accepts at most 20: anything larger is replaced with 20 while the user types, and whoever opens the screen cannot change that. Let the opener pass an optional integer argument, `max_value`, that sets the upper limit, with 20 still applying when it is absent. Since longer numbers become possible, leading zeros should also be dropped from entries of any length, not only two-character ones.

The fragment describes itself as taking all its settings from the arguments, yet the production time limit is a literal in the text watcher. `onTextChanged` compares the parsed value with 20 and writes back "20" when it is larger. An opener that wants to allow 45 has no way to say so, because a longer `field_length` only admits more characters and the clamp still wins.

I want the limit to be an optional argument read through `requireArguments()`, like the other settings. With `getInt("max_value", 20)`, an opener that passes nothing keeps the present limit. `FieldOpeningHandler` creates this fragment, so it is probably the place that would later supply the value, and it needs no change for now. I considered a configurable minimum as well, but clamping on every keystroke makes that awkward: with a minimum of 5, typing the "1" of "12" would immediately turn into "5". The lower bound therefore stays at 1.

The limit itself needs one safeguard. If `max_value` were 0, the text "0" would be corrected to "1", then "1" would exceed the limit and be corrected to "0", and because each `setText` re-enters the watcher this would never end. Raising the limit to at least 1 in the function that reads it removes that loop. An opener that allows three-digit values must also pass a `field_length` of at least 3, since the two settings are independent.

The leading zero rule has to grow along with the range. Today it requires a length of exactly 2 and keeps the second character, so "05" becomes "5", but "012" parses to 12, passes both bounds and stays "012". Writing back the parsed value whenever the text has more than one character and starts with "0" gives "12" instead. This also applies without `max_value`, provided the field length permits three characters. For two digits the outcome is the same as before: "05" still gives "5", and "00" still goes through "0" to "1". Text that does not parse as an `Int` still returns early and is left as typed.

With `max_value` set to 45, typing "30" gives "20" under the present lines and stays "30" under the new ones, while "50" becomes "45". Without the argument, "25" still becomes "20". A test should pin down those cases, together with "012" becoming "12" and a `max_value` of 0 settling on "1" rather than recursing. It should also cover "025" with no argument, which now passes through "25" but must still end at "20". The cursor should be at the end after each correction, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Edits one text field whose settings all come from the fragment arguments: field type, maximum
- * and minimum length, initial text, hint, title and a creating flag. onCreateView adds input
+ * and minimum length, initial text, hint, title, a creating flag and, for production time, an
+ * optional upper limit. onCreateView adds input
  * filters, loads the initial text and runs updateState before it attaches a watcher. After that,
  * each edit clamps production time and reruns updateState. updateState drives the confirm button,
  * the counter and canSave, and isBackEnabled reports canSave to the toolbar host. saveText posts
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Upper limit for production time, taken from the optional max_value argument; 20 without it.
+     * A limit below 1 is raised to 1: the lower bound of the clamp is 1, so otherwise the two
+     * corrections would keep replacing each other.
+     */
+    fun maxProductionTime(): Int {
+        return requireArguments().getInt("max_value", 20).coerceAtLeast(1)
+    }
+
+    /**
      * An absent key means editing, not creating.
      */
     fun isWorkCreating(): Boolean {
@@ -205,22 +215,23 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Production time drops a leading zero and is kept within 1..20
+                // Production time drops leading zeros and is kept within 1..maxProductionTime()
                 if (getFieldType() == FieldOpeningHandler.TextFields.PRODUCTION_TIME) {
                     if (s.isNotEmpty()) {
                         // Text that does not parse as an Int is left as typed.
                         val value = s.toString().toIntOrNull() ?: return
-                        // Examples: "05" becomes "5", "0" becomes "1" and "25" becomes "20"; each
-                        // setText re-enters this watcher, and the corrected text then passes
-                        // unchanged.
-                        if (s.toString().length == 2 && s[0].toString() == "0") {
-                            editText?.setText(s[1].toString())
+                        val maxValue = maxProductionTime()
+                        // Examples with the default limit: "05" becomes "5", "012" becomes "12",
+                        // "0" becomes "1" and "25" becomes "20"; each setText re-enters this
+                        // watcher, which checks the corrected text again.
+                        if (s.length > 1 && s[0] == '0') {
+                            editText?.setText(value.toString())
                             editText?.moveCursorToEnd()
                         } else if (value < 1) {
                             editText?.setText("1")
                             editText?.moveCursorToEnd()
-                        } else if (value > 20) {
-                            editText?.setText("20")
+                        } else if (value > maxValue) {
+                            editText?.setText(maxValue.toString())
                             editText?.moveCursorToEnd()
                         }
                     }
